Fetching the Twitter feed shows a progress dialog that stays up until the whole request, the parsing and every image download have finished. On a slow or stalled connection this can take a long time, and nothing in the fetch task lets the user give up on it. Even if the dialog goes away, the task keeps running and later replaces the list.

The back key should cancel the fetch. The network request in flight should stop, and no more parsing or image downloading should happen. The list on screen should stay as it was.

The fetch task creates its progress dialog in onPreExecute through DialogFactory and shows it straight away. It dismisses it in onPostExecute or in onCancelled. Nothing in the class ever cancels the task. Whether the back key does anything to the dialog today depends on how DialogFactory builds it, which I still have to check. Either way, the task does not hear about it. If the dialog can be dismissed, the background work goes on, and onPostExecute later swaps the adapter under the user. If it cannot, the user is stuck behind a modal dialog until a possibly stalled HTTP request times out.

onCancelled already exists and already dismisses the dialog. The task is half prepared for cancellation: what is missing is a way to trigger it and a worker that notices it. The activity keeps the task in its feedTask field and builds it with the activity as its only argument. So the natural trigger is the dialog this class owns, and the constructor and what the activity sees should not change.

I make the dialog cancelable by the back key and give it an OnCancelListener that calls a small private helper. The helper calls cancel(true) and then aborts the HttpGet currently in flight. A touch outside the dialog should not cancel, because a stray tap throwing away a refresh would be annoying. So I set setCanceledOnTouchOutside(false) explicitly rather than relying on the theme default. The listener needs DialogInterface, which is a new import.

cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read in DefaultHttpClient does not reliably react to thread interruption. HttpGet.abort() is the call that tears down the connection and makes execute or the stream read fail at once. To call it from the UI thread, the request has to be reachable. So I publish it in a new private volatile field, currentRequest. It is written on the background thread and read on the UI thread, so it must be volatile. A finally block clears it once fetchTweets is done, so a late cancel does not abort a finished request.

The order matters for a race. The worker stores httpget in the field first and only then checks isCancelled() before calling execute. The helper calls cancel(true) first and only then reads the field. If the cancel comes before the field is written, the worker's check sees the flag and returns the empty list without sending anything. If the field is written first, the helper sees the request and aborts it. There is no ordering in which the request gets sent and also escapes the abort.

Aborting has a side effect inside fetchTweets. The aborted execute or readString throws an IOException, which the catch currently prints. A stack trace every time the user presses back would be noise in the log. So that catch prints only when isCancelled() is false, and genuine network failures are still printed as before. ClientProtocolException and JSONException stay exactly as they are.

The user can also cancel after the response is in, while the JSON is being walked or while images are downloading. The second case is the expensive one, since each BitmapDownloader.loadBitmap is its own network round trip. I add !isCancelled() to the entity check, to the while over the object's keys, to the for over each array, and to the for over the image URL set. Each loop then stops at the next item boundary. These checks also cover a cancel that comes from outside, for example if the activity cancels feedTask itself. That path would not abort the request in flight, but it would stop the work after it. Sorting stays where it is, before the downloads, so the existing comment about an I/O error during a download still returning the sorted list remains true.

Here is one example. The feed URL hangs for a while before answering, and the user presses back five seconds in. Today the task stays blocked in execute until the connection gives up or answers. Then it parses, downloads every uncached image, and onPostExecute installs a new adapter and sets the error state from whatever came back, possibly turning the screen into the error view after the user wanted to leave it alone. With the change, the listener cancels the task and aborts the request. execute throws, the exception is not printed because isCancelled() is true, and fetchTweets returns an empty list. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the adapter and the error state are untouched. That is exactly the "list stays as it was" outcome.

Here is a second example. The response parses into tweets carrying twelve distinct image URLs that are not cached, and the user cancels while the third download is running. Today all twelve are fetched before the dialog goes away. Now cancel(true) interrupts the worker, the running download probably fails or finishes, and the loop condition stops before the fourth URL. Any bitmaps already stored by FileCache.putBitmap stay in the cache. The next refresh skips them because of the existing hasBitmap check, so the partial work is not wasted.

onCancelled needs no change. When the user cancels through the dialog, the dialog is already dismissed by the time onCancelled runs, and calling dismiss on a dialog that is no longer showing does nothing. When the task is cancelled some other way, the dismiss there still matters. The comment above the onPreExecute body still holds too: the dialog field is set on the UI thread before any callback that uses it. The file's header comment, though, describes the task's behaviour without any cancellation. I extend it to say that backing out of the dialog cancels the task, aborts the request, stops parsing and downloading, leaves the list alone, and does not print the resulting I/O error.

I considered putting the abort into onCancelled instead of the listener. But onCancelled runs only after the framework has processed the cancellation, and on some platform versions only after doInBackground returns. That is exactly too late for a blocked read. Overriding cancel is impossible because AsyncTask declares it final, so a private helper called from the listener is the clean place for it.

A test should pin down a few things. Cancelling before doInBackground starts should send no request. Cancelling during a blocked execute should end the task promptly, without a printed stack trace and without onPostExecute running. Cancelling during image downloads should stop further downloads while keeping the bitmaps already cached. A fetch that is never cancelled should behave exactly as before, including the error state for an empty feed. The listener should also not fire when onPostExecute dismisses the dialog normally, because dismiss does not trigger OnCancelListener.

@@ -5,10 +5,14 @@
  * file cache are pre-downloaded. On the UI thread the dialog is dismissed and the list gets a new
  * adapter over the tweets; an empty list puts the activity into its error state. Failures are
  * printed, and the tweets added before the failure are returned, possibly none.
+ * The dialog can be cancelled with the back key: the task is then cancelled, the request in
+ * flight is aborted, parsing and image downloads stop at the next item, and the list is left
+ * as it was. The I/O error caused by such an abort is not printed.
  */
 package se.evvovik.nordeamasters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -54,11 +58,16 @@
         String url = params[0];
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
+        // Published before the cancel check below, so a cancel from the dialog either finds the
+        // request and aborts it, or is seen here before the request is sent.
+        currentRequest = httpget;
         try
         {
+            if(isCancelled())
+                return tweets;
             org.apache.http.HttpResponse httpresponse = httpclient.execute(httpget);
             HttpEntity httpentity = httpresponse.getEntity();
-            if(httpentity != null)
+            if(httpentity != null && !isCancelled())
             {
                 InputStream inputstream = httpentity.getContent();
                 String json = StreamUtils.readString(inputstream);
@@ -68,10 +77,11 @@
                 // Each top-level key must map to an array, or getJSONArray throws; tweets from all
                 // the arrays go into one list.
                 Iterator iterator = jsonobject.keys();
-                while(iterator.hasNext())
+                // Parsing stops at the next tweet once the task is cancelled.
+                while(iterator.hasNext() && !isCancelled())
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray((String)iterator.next());
-                    for(int i = 0; i < jsonarray.length(); i++)
+                    for(int i = 0; i < jsonarray.length() && !isCancelled(); i++)
                     {
                         JSONObject tweetJson = jsonarray.getJSONObject(i);
                         Tweet tweet = new Tweet(tweetJson);
@@ -87,7 +97,9 @@
                 // Sorting comes before the image downloads, so an I/O error during a download
                 // still returns the sorted list.
                 Collections.sort(tweets, new TweetDateComparator(this));
-                for(Iterator iterator2 = imageUrls.iterator(); iterator2.hasNext();)
+                // Each download is a network round trip, so a cancel stops before the next one;
+                // bitmaps already stored stay in the cache for the next refresh.
+                for(Iterator iterator2 = imageUrls.iterator(); iterator2.hasNext() && !isCancelled();)
                 {
                     String imageurl = (String)iterator2.next();
                     // Downloads run here on the background thread, so the adapter only reads
@@ -105,11 +117,18 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            // Aborting the request from the dialog surfaces here as an I/O error; that one is
+            // expected and not worth a stack trace.
+            if(!isCancelled())
+                ioexception.printStackTrace();
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+        }
+        finally
+        {
+            currentRequest = null;
         }
         return tweets;
     }
@@ -136,10 +155,31 @@
 		// Created on the UI thread before doInBackground starts; onPostExecute and onCancelled
 		// both rely on this field being set.
 		progressDialog = DialogFactory.createProgressDialog(activity, R.string.fetching_twitter, R.string.loading_results_message);
+		// The back key cancels the fetch; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 		progressDialog.show();
 	}
 
+    // Called on the UI thread when the user backs out of the progress dialog. Interrupting the
+    // worker is not enough for a blocked socket read, so the request itself is aborted too.
+    private void cancelFetch() {
+        cancel(true);
+        HttpGet request = currentRequest;
+        if(request != null)
+            request.abort();
+    }
+
     private ProgressDialog progressDialog;
+
+    // The request being executed, so the dialog's cancel listener can abort it; volatile because
+    // it is written on the background thread and read on the UI thread.
+    private volatile HttpGet currentRequest;
 
 	final TwitterFeedActivity activity;
 
